On the plan chooser, the selected card's border differs from the other cards' borders only in colour; its width is the same 1 dp everywhere. Users who have trouble telling the two colours apart, or who read the screen in bright light, can miss which plan is chosen. The selected plan should get a visibly heavier 2 dp border, while all other cards keep their present look.

The border in `ChoosePlanItem` has two properties, but only one of them reacts to the selection. `borderWidth` is fixed at `Dimens.dp(1.0f)` before the selection is tested, and the test that follows chooses only `borderColor`: `primary20` for the selected plan and `light40` for the rest. The outline therefore carries the selection through colour alone. That is a weak signal for anyone who perceives the two colours as similar, and a difference in width does not depend on colour perception at all.

The selection test already exists at the right spot, as `selectedIndex != null && selectedIndex == borderSelectedId`. I want to evaluate it once into a local value, derive the width from it, and let the existing colour branch use the same value, so that width and colour cannot disagree. Assigning the width inside each branch would also work, but those branches open composer groups and do other work, so a single expression in front of them is easier to read. `Dimens.dp` takes no composer, which means choosing the width there leaves the groups and their keys as they are. The existing comment says that `highlighted` gives the same result, but I keep the border's own test, because that is how this section is already written and reusing the other variable would gain nothing here.

Take a card with `feature.id` 3. With `selectedIndex` 3, the present code gives a 1.0f dp border in `primary20`; the new code gives 2.0f dp in the same colour. With `selectedIndex` 2, both give 1.0f dp in `light40`. A null `selectedIndex` makes the test false, so when nothing is chosen every card keeps the 1 dp border. The parameters of `ChoosePlanItem` do not change, so callers have nothing to adapt; the only thing they notice is the heavier outline on the selected card.

The two widths become named constants next to `NAME_SEED`, because a bare 2.0f beside a 1.0f would not explain why they differ. Two comments also stop being true: the one that says the border is always 1 dp wide, and the one above `SelectableCard.render` that mentions the 1 dp border. Both have to follow the new behaviour. One point still has to be checked on a device: the card probably draws its border inside its own bounds, but if the width took part in layout, the content would shift by a dp when the selection moves.

A test should pin down the width together with the colour for three cases: a matching `selectedIndex`, a different one, and null. It should also move the selection from one card to another and confirm that the first card returns to 1 dp while the second one gets 2 dp, since a stale width on the old card would make two plans look chosen.

@@ -55,6 +55,17 @@
      * decodeString.
      */
     private const val NAME_SEED = 169
+
+    /**
+     * Border width in dp of the card whose plan is selected. It is wider than IDLE_BORDER_WIDTH so
+     * that the selection does not depend on the border colour alone.
+     */
+    private const val SELECTED_BORDER_WIDTH = 2.0f
+    /**
+     * Border width in dp of every card that is not selected, including all cards while there is no
+     * selection.
+     */
+    private const val IDLE_BORDER_WIDTH = 1.0f
 
     // Counters that only drive the always-false guard branches below.
     private var decodeState = 0
@@ -221,13 +232,15 @@
                 background = CloveUITheme.getColors(restartComposer, CloveUITheme.`$stable`).light10
             }
             restartComposer.endReplaceGroup()
-            // The border is always 1 dp wide; only its colour depends on the selection.
-            val borderWidth = Dimens.dp(1.0f)
+            // Both the width and the colour of the border depend on the selection. This repeats
+            // the selection test from above instead of reusing highlighted, with the same result.
             val borderSelectedId = feature.id
+            val borderSelected = selectedIndex != null && selectedIndex == borderSelectedId
+            // The width needs no composer, so it is chosen before the replace groups below.
+            val borderWidth = Dimens.dp(if (borderSelected) SELECTED_BORDER_WIDTH else IDLE_BORDER_WIDTH)
             val borderColor: CloveColor
-            // This repeats the selection test from above instead of reusing highlighted, with the
-            // same result: primary20 for the selected plan, light40 for all others.
-            if (selectedIndex != null && selectedIndex == borderSelectedId) {
+            // The colour is primary20 for the selected plan and light40 for all others.
+            if (borderSelected) {
                 restartComposer.startReplaceGroup(1220040572)
                 val selectedOffset = Color.rgb(0, 0, 0) + 16777294
                 val selectedChars = charArrayOf()
@@ -579,7 +592,7 @@
             val onClick = remembered as () -> Unit
             restartComposer.endReplaceGroup()
             // The card receives the full-width modifier, the content list, the remembered onClick,
-            // the chosen background, the alignment and the 1 dp border. The other arguments are
+            // the chosen background, the alignment and the chosen border. The other arguments are
             // null or false for optional parameters, followed by the changed and default masks.
             SelectableCard.render(
                 modifier, false, null, contents, null, false, null, null, null,
